The match timeline only looks right on a screen exactly 1080 px wide. getEvent stretches the view to the full screen width, but the centre line, the dots, the minute labels and both columns of cards are placed at fixed pixel positions. On a narrower phone the away-team cards run off the right edge and the line is no longer centred. On a wider screen everything bunches to the left. The timeline should keep its designed proportions at any screen width, and a 1080 px screen should look exactly as it does today.

Today every coordinate in this view is a literal in screen pixels. setEventData places home cards from x=45 and the rest from x=645, each 390 wide, with tops stepping down from 39. onDraw puts the dots at x=540 with radius 45, draws the line from y=90 and sets the label text size to 45. getEvent, by contrast, sets params.width from ScreenUtils.getScreenWidth(activity). The view therefore takes whatever width the device has, while its contents assume 1080. That mismatch is the whole problem. The 540 centre and the 645+390=1035 right edge only make sense on a 1080 px wide screen.

Take a 720 px screen. An away card spans 645 to 1035, so most of it lies past the view's right edge and is cut off. The dots sit at x=540, three quarters of the way across rather than in the middle. On a 1440 px screen the cards end at 1035 and the line sits at 540, leaving about 400 px of empty space on the right. Vertically nothing breaks, but the proportions are off. A 45 px dot and 102 px card look tiny on a dense wide screen and oversized on a small one.

My approach is to keep the existing numbers as a design drawn on a 1080 px canvas and convert them to screen pixels at one point. I add a float scale, set in getEvent to the screen width divided by a 1080 design width, and a small px helper that multiplies a design value by the scale and rounds it. All the bookkeeping, lastTop in setEventData and lastY in onDraw, stays in design pixels. Only the values handed to layout, drawCircle, drawLine and drawText go through px. This keeps every comment about 150 and 252 px steps, the 39 start and the -60 cursor true as statements about the design. It also means the step arithmetic that keeps dots aligned with cards is untouched.

One alternative the code suggests is to read getWidth() and compute the centre as half of it. That does not work for the cards. setEventData runs inside getEvent, before any layout pass, so getWidth() is still 0 or stale at that point. onLayout is deliberately empty, so nothing would reposition the cards later. The screen width that getEvent already uses to size the view is the one number available at the right moment, and it is the width the view will actually get. Another option is to centre the columns around width/2 but keep card and dot sizes fixed. On a 720 px screen, though, two 390 px cards plus margins still do not fit, so sizes have to scale as well.

While scaling setEventData, I also collapse its four near-identical branches. Each branch repeated the same top, right, bottom, layout and lastTop lines, differing only in left (45 or 645), card height (102 or 204) and background (red or blue). With px calls needed on all four bounds, four copies would be four chances to miss one. The new shape picks the background and left from the team test, picks the height from the "16" test, and then does one layout call. The order of calls on each card stays the same: setBackgroundResource, then layout, then setdata. I also move the final FootEntity entity declaration to the top of the loop body so the layout code can use it. The click listener for play ID "2" still reads it the same way.

In onDraw, the dot loop draws at px(540), px(lastY + 150), radius px(45), while lastY still advances by 150 or 252 design pixels. The connecting line becomes px(539), px(90) to px(541), px(lastY). The stroke width is 5 times the scale, floored at 1 so a very small scale never produces a zero-width hairline. The label paint gets text size 45 times the scale. Labels are drawn at px(540 - textPad) and px(lastY + 150 - 45), so the hand-tuned pads 15, 27 and 39 keep their relation to the scaled text size. I considered replacing textPad with measureText. That would shift the labels on a 1080 px screen too, and the goal here is that nothing moves at scale 1.

In getEvent I build the height as a design total first: 150 per entry plus 100, plus 102 per "16" event. Then I convert it with px once. Converting each term separately would let rounding errors pile up over a long list, and the view could end up a few pixels shorter than its last card.

For a 1080 px screen the scale is exactly 1.0f and px(x) is Math.round(x * 1f), which is x. The stroke is 5, the text size 45, and every card bound, dot and label matches the present values. For example, three single cards still get tops 39, 189, 339 and dots at 90, 240, 390.

For a 720 px screen the scale is about 0.667. A home card spans px(45)=30 to px(435)=290 and an away card spans px(645)=430 to px(1035)=690, so both now fit inside 720. The centre line sits at px(540)=360, the middle of the screen. The first card runs from px(39)=26 to px(141)=94, whose middle is 60, and the first dot centre is px(90)=60, so dot and card still line up. The first label baseline is px(105)=70, at x=px(540-27)=px(513)=342 for a "45'" label. Four events with one "16" give a design height of 802, which becomes 535 on this screen instead of 802.

Rounding each bound separately can make neighbouring values differ by a pixel from an exact scale. That does not matter here, because cards never share an edge: there is always a 48 design pixel gap between them. I also rely on scale being set before setEventData and before onDraw. getEvent sets it before calling setEventData, and drawing only happens after setLayoutParams has triggered a layout. Before getEvent runs, scale is 1 and data is null, so onDraw returns early anyway.

What this does not touch is the inside of ShootEventView. Its own text sizes and padding probably stay fixed. On a small screen the card's content may be tighter inside its smaller bounds, and that still has to be checked on a real narrow device. The caller passes an event list and the activity to getEvent, and that call keeps the same signature and meaning. Only the resulting height, sizes and positions change, and only on screens that are not 1080 px wide.

I also update the comments that state bare pixel positions so they say these are design pixels scaled to the screen. That covers the header, the lastTop field, the dot step comment, the label pad comment and the height example. Left as they are, they would describe exact screen coordinates that are no longer true on most devices.

A test should pin down three things. At a screen width of 1080, card bounds, dot centres, line ends and label origins must equal today's values. At 720, the values above must hold: cards at 30..290 and 430..690, centre 360, first dot at 60, and height 535 for the four-event example with one "16". Across any list containing "16" events, each dot centre must equal the vertical middle of its card to within a pixel.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical match timeline from a list of events. getEvent sizes the view from the list,
- * drops old cards and calls setEventData, which adds one ShootEventView card per event and places
- * each by hand: home-team cards at x=45, all others at x=645. onDraw paints a green dot per event
- * on the centre line at x=540, a line joining them, and each event's minute label. The dots step
- * down by the same 150 px (252 px after a "16" event) as the cards, so dots and cards stay in
- * line. Cards for play ID "2" open ShootActivity when tapped.
+ * Builds a vertical match timeline from a list of events. The geometry is laid out on a 1080 px
+ * wide design and scaled to the screen width that getEvent gives the view, so every position
+ * named below is in design pixels. getEvent sizes the view from the list, drops old cards and
+ * calls setEventData, which adds one ShootEventView card per event and places each by hand:
+ * home-team cards at x=45, all others at x=645. onDraw paints a green dot per event on the centre
+ * line at x=540, a line joining them, and each event's minute label. The dots step down by the
+ * same 150 px (252 px after a "16" event) as the cards, so dots and cards stay in line at any
+ * scale. Cards for play ID "2" open ShootActivity when tapped.
  */
 package com.galvovex.aisports.view;
 
@@ -30,8 +32,8 @@
 public class FootballEventLayout extends RelativeLayout {
 
 	/**
-	 * Top y of the next card. getEvent puts it back to 39 with the old cards removed, so new data
-	 * is placed from the top.
+	 * Top y of the next card, in design pixels. getEvent puts it back to 39 with the old cards
+	 * removed, so new data is placed from the top.
 	 */
 	int lastTop = 39;
 	private String time;
@@ -45,6 +47,15 @@
 	private int lastY = -60;
 	private ArrayList<FootEntity> data;
 	private int textPad;
+
+	/** Width of the design that all literal positions in this view are measured against. */
+	private static final float DESIGN_WIDTH = 1080f;
+
+	/**
+	 * Screen pixels per design pixel. getEvent sets it from the screen width over DESIGN_WIDTH,
+	 * so a 1080 px wide screen keeps a scale of 1 and draws exactly as the design.
+	 */
+	private float scale = 1f;
 
 	public FootballEventLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -83,50 +94,30 @@
 			}
 			for (int j = 0; j < data.size(); j++) {
 				final ShootEventView sev = (ShootEventView) getChildAt(j);
+				final FootEntity entity = data.get(j);
 
 				// Cards are 102 px tall, or 204 px for play ID "16", with a 48 px gap after each.
 				// Tops therefore step by 150 or 252, e.g. 39, 189, 339 for three single cards.
-				if (data.get(j).getTeamID().equals(MyApplication.HOMETEAMID)) {
+				// All of this is in design pixels; only the bounds given to layout are scaled.
+				int left;
+				if (entity.getTeamID().equals(MyApplication.HOMETEAMID)) {
 					sev.setBackgroundResource(R.drawable.red);
-					if (data.get(j).getPlayID().equals("16")) {
-						int left = 45;
-						int top = lastTop;
-						int right = left + 390;
-						int bottom = top + 102 + 102;
-						sev.layout(left, top, right, bottom);
-						lastTop = bottom + 48;
-						sev.setdata(data.get(j), activity);
-					} else {
-						int left = 45;
-						int top = lastTop;
-						int right = left + 390;
-						int bottom = top + 102;
-						sev.layout(left, top, right, bottom);
-						lastTop = bottom + 48;
-						sev.setdata(data.get(j), activity);
-					}
+					left = 45;
 				} else {
 					sev.setBackgroundResource(R.drawable.blue);
-					if (data.get(j).getPlayID().equals("16")) {
-						int left = 645;
-						int top = lastTop;
-						int right = left + 390;
-						int bottom = top + 102 + 102;
-						sev.layout(left, top, right, bottom);
-						lastTop = bottom + 48;
-						sev.setdata(data.get(j), activity);
-					} else {
-						int left = 645;
-						int top = lastTop;
-						int right = left + 390;
-						int bottom = top + 102;
-						sev.layout(left, top, right, bottom);
-						lastTop = bottom + 48;
-						sev.setdata(data.get(j), activity);
-					}
+					left = 645;
 				}
-
-				final FootEntity entity = data.get(j);
+				int top = lastTop;
+				int right = left + 390;
+				int bottom;
+				if (entity.getPlayID().equals("16")) {
+					bottom = top + 102 + 102;
+				} else {
+					bottom = top + 102;
+				}
+				sev.layout(px(left), px(top), px(right), px(bottom));
+				lastTop = bottom + 48;
+				sev.setdata(entity, activity);
 
 				// 点击进射门图
 				if (entity.getPlayID().equals("2")) {
@@ -163,25 +154,25 @@
 		mPaint.setColor(Color.rgb(77, 175, 124));
 		// Dot centres are lastY+150 from a start of -60, i.e. 90, 240, 390. That is the middle of
 		// each 102 px card (39+51). After a "16" event the step grows by 102 to follow the
-		// double-height card.
+		// double-height card. lastY stays in design pixels and is scaled only when drawing.
 		int i = 0;
 		for (i = 0; i < data.size(); i++) {
 			mPaint.setColor(Color.rgb(77, 175, 124));
 			if (data.get(i).getPlayID().equals("16")) {
-				canvas.drawCircle(540, lastY + 150, 45, mPaint);
+				canvas.drawCircle(px(540), px(lastY + 150), px(45), mPaint);
 				lastY = lastY + 150 + 102;
 			} else {
-				canvas.drawCircle(540, lastY + 150, 45, mPaint);
+				canvas.drawCircle(px(540), px(lastY + 150), px(45), mPaint);
 				lastY = lastY + 150;
 			}
 
 		}
 
 		// 画中轴线
-		mPaint.setStrokeWidth(5);// 线宽
+		mPaint.setStrokeWidth(Math.max(1f, 5 * scale));// 线宽
 		// Runs from y=90 to the cursor, which after the loop equals the last dot's centre, or lies
 		// 102 px below it when the last event is "16".
-		canvas.drawLine(539, 90, 541, lastY, mPaint);
+		canvas.drawLine(px(539), px(90), px(541), px(lastY), mPaint);
 
 		// Labels use baseline lastY+105, so restarting at 0 gives baselines 105, 255, and so on,
 		// each 15 px below its dot centre.
@@ -190,13 +181,13 @@
 		// 画文字
 		mPaint.reset();
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(45);
+		mPaint.setTextSize(45 * scale);
 		for (i = 0; i < data.size(); i++) {
 
 			// Five characters with a leading zero, e.g. "07:30", give "7'" and pad 15. Five
 			// characters otherwise, e.g. "45:00", give "45'" and pad 27. Six characters, e.g.
 			// "105:00", give "105'" and pad 39. The pad grows with label length and is subtracted
-			// from x=540.
+			// from x=540; both are design pixels, scaled together with the text size.
 			if (data.get(i).getPassedTime().length() == 5
 					&& data.get(i).getPassedTime().substring(0, 2)
 							.startsWith("0")) {
@@ -213,16 +204,24 @@
 			}
 
 			if (data.get(i).getPlayID().equals("16")) {
-				canvas.drawText(time, 540 - textPad, lastY + 150 - 45, mPaint);
+				canvas.drawText(time, px(540 - textPad), px(lastY + 150 - 45), mPaint);
 				lastY = lastY + 150 + 102;
 			} else {
-				canvas.drawText(time, 540 - textPad, lastY + 150 - 45, mPaint);
+				canvas.drawText(time, px(540 - textPad), px(lastY + 150 - 45), mPaint);
 				lastY = lastY + 150;
 			}
 		}
 
 		lastY = -60;
 
+	}
+
+	/**
+	 * Converts a design-pixel value to screen pixels at the current scale, rounding to the
+	 * nearest pixel.
+	 */
+	private int px(int designPx) {
+		return Math.round(designPx * scale);
 	}
 
 	// 给出时间轴数据，
@@ -231,17 +230,22 @@
 		// Replaces the list and activity that setEventData and onDraw read.
 		this.data = data;
 		this.activity = activity;
-		// Needs layout params already set. The height allows 150 px per entry plus 100, and 102
-		// more for each double-height "16" card.
+		// Needs layout params already set. The scale comes from the screen width, so the 1080 px
+		// design fills the view on any screen. The height allows 150 design px per entry plus
+		// 100, and 102 more for each double-height "16" card, and is scaled once at the end.
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = ScreenUtils.getScreenWidth(activity);
-		params.height = 150 * data.size() + 100;
-		// For example, four events with one "16" among them give 150*4+100+102 = 802 px.
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		scale = screenWidth / DESIGN_WIDTH;
+		params.width = screenWidth;
+		int designHeight = 150 * data.size() + 100;
+		// For example, four events with one "16" among them give 150*4+100+102 = 802 design px,
+		// which is 802 px on a 1080 px wide screen and 535 px on a 720 px wide one.
 		for (FootEntity entity : data) {
 			if (entity.getPlayID().equals("16")) {
-				params.height += 102;
-			}
-		}
+				designHeight += 102;
+			}
+		}
+		params.height = px(designHeight);
 		setLayoutParams(params);
 		// Old cards must go before setEventData, because it reads children by index 0 to n-1.
 		removeAllViews();
